On the items search screen, a second tap, or a back press right after a pick, can arrive while the screen is still on its way out. That late input is handled as a fresh exit: a result is written to a destination that never opened the search, and a second tap also takes the user back one screen too many.

Each visit should give one result, only to the destination directly behind the search, and late taps should do nothing. A late system back press should still act as an ordinary back. Single taps and single back presses must behave as today.

Three handlers leave this screen today. onBackNavigationClick and onItemClicked both read args.type.resultKey, call setBackStackResult and then navController.navigateUp(). The system back callback disables itself, calls setBackStackResult with null and passes the press on through requireActivity().onBackPressed(). None of them asks whether the search is still the destination on top of the back stack.

That question matters because of when things happen. navigateUp() takes the search off the NavController's back stack at once, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. During that window the list, the toolbar arrow and the back callback can still receive input, although navigation has already moved on.

The harm comes from setBackStackResult, which looks up previousBackStackEntry at the moment it is called. On the first exit that is the destination behind the search, which is right. On a late exit the top of the stack is already that destination, so previousBackStackEntry is whatever lies below it, and the write goes there.

Take a back stack of welcome, order, search, where the user taps item A and then item B in quick succession. Under the present lines the first tap writes A to order and pops the search. The second tap sees order on top, writes B to welcome under the same key and pops order. The user ends up on welcome, and welcome holds a pick it never asked for.

The mixed case goes wrong too. If the user taps A and presses system back before the view is gone, the callback is still enabled, so it writes null to welcome and then lets the press go on. The press itself is legitimate, but the null is not: welcome could read it as a dismissed search.

The cure I want is a check that the search is still the current destination, made before any result is written. In onViewCreated I store navController.currentBackStackEntry in a new searchEntry property, and isCurrentDestination() compares it with the current entry at the moment of the exit. Once the first exit has popped the search the two differ, so every later exit is recognised for what it is.

A plain boolean set on the first exit looks simpler, but it can get stuck. navigateUp() returns false when there is nowhere to go, for example when the search is the only destination, and a flag set before that call would leave every further tap dead. System back is worse for a flag, because the press is handed to whichever handler comes next, and that handler may consume it without leaving. Comparing entries needs no reset: as long as the search is on top, it may still deliver a result.

I also considered keeping previousBackStackEntry from the start and always writing to that. It would stop the write to welcome, but the second navigateUp() would still pop order, and B would quietly replace A in order's handle. The exit itself has to be refused, not just redirected.

Capturing the entry right after NavigationUI.setupWithNavController is safe. That call, used without an explicit configuration, builds one from navController.graph, which throws if no graph is set, so by then the controller has a graph and a current entry. If the view is created again later, the property is simply assigned again. I clear it in onDestroyView, and isCurrentDestination() returns false for a null entry, so an input that arrives after the view is gone cannot leave either.

With the check in place, the arrow and the item tap differ only in the result they pass, so both go through one leaveWithResult function. It returns early when the search is no longer current; otherwise it writes the result and calls navigateUp(), in the same order as now. In the example, A still goes to order, while the tap on B finds order on top and does nothing, so the user stays on order and welcome is untouched.

System back cannot share that function entirely, because ignoring the press would swallow a back the user really made. onSystemBackPressed() therefore skips only the write when the search is no longer current and always calls requireActivity().onBackPressed(). For A followed by back, order keeps A, welcome receives nothing, and the press moves on to the next handler, which with an ordinary navigation host pops order as any back press there would. Two fast back presses also act as now: the first disables the callback, so the second never reaches it.

The callback must still disable itself before anything else, since onBackPressed() would otherwise come straight back into it. I keep that line inside the addCallback lambda, where isEnabled is in scope, and move only the rest out. I leave the deprecated requireActivity().onBackPressed() call alone, because replacing it could change which activity code runs, and this problem does not need that.

Callers should notice nothing on a normal visit. The Args they build, such as the one WelcomeEpinFragment makes with SearchType.Country, keep their shape, and the result still arrives under args.type.resultKey, with null for a dismissal. setBackStackResult now reads that key itself, since all exits used the same one. The file's opening comment says that each exit writes a result before leaving, which stops being true for late input, so it has to say so.

A test should put three destinations on a TestNavHostController, open the search as the third, and invoke two item clicks without letting the fragment transaction run in between. It should assert that the second destination is current and holds the first item, and that the first destination's handle has no value under the key. A second case should follow a click with a system back press and check that no null reaches the first destination. Single exits by tap, arrow and system back each deserve a case as well, along with a search that is the only destination, where a tap that cannot navigate must not block the next one.

@@ -4,7 +4,9 @@
  * Args.type.resultKey. Args is read lazily from the "key_args" argument, and the view state from
  * the view model is rendered while the view is at least STARTED. The back arrow, item taps and the
  * system back button each write a result before leaving: the tapped item, or null for both back
- * paths.
+ * paths. They do so only while this screen is the current destination: input that arrives when it
+ * has already been popped, but its view is still around, writes no result. A late tap is then
+ * ignored, and a late system back press is only passed on.
  */
 package at.ixvalor.android.feature.pinshop.search
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import at.ixvalor.android.core.common.FragmentViewBindingDelegate
@@ -53,6 +56,12 @@
         by lazy(LazyThreadSafetyMode.NONE) { (findNavController()) }
 
     /**
+     * The back stack entry of this screen, held from onViewCreated until onDestroyView. Comparing
+     * it with the current entry tells whether this screen may still deliver a result.
+     */
+    private var searchEntry: NavBackStackEntry? = null
+
+    /**
      * The fragment must be created with an Args under "key_args": a missing bundle, a missing key
      * or a value of another type reaches the !! below and throws on first access.
      */
@@ -84,20 +93,51 @@
     // ————————————————————————————————————————————————————————————————————————
 
     private fun onBackNavigationClick() {
-        val key = args.type.resultKey
         // Writing null under the key lets the previous destination tell a dismissal apart from a
         // pick.
-        setBackStackResult(key, null)
+        leaveWithResult(null)
+    }
+
+    private fun onItemClicked(selectedItem: ItemUiModel) {
+        leaveWithResult(selectedItem)
+    }
+
+    /**
+     * Handles a system back press as a dismissal. The press is always passed on, even when this
+     * screen has already been popped, because it is then meant for the destination now on top.
+     * The back callback must be disabled before this is called.
+     */
+    private fun onSystemBackPressed() {
+        if (isCurrentDestination()) {
+            setBackStackResult(null)
+        }
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Writes the result and navigates up. Does nothing once this screen has been popped: the
+     * previous entry would then be the wrong receiver, and navigating up would pop the
+     * destination that opened the search.
+     */
+    private fun leaveWithResult(result: ItemUiModel?) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        setBackStackResult(result)
         navController.navigateUp()
     }
 
-    private fun onItemClicked(selectedItem: ItemUiModel) {
-        val key = args.type.resultKey
-        setBackStackResult(key, selectedItem)
-        navController.navigateUp()
+    /**
+     * The back stack changes as soon as navigateUp returns, while the view can stay clickable
+     * until the fragment transaction and its animation are done.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val entry = searchEntry ?: return false
+        return navController.currentBackStackEntry == entry
     }
 
-    private fun setBackStackResult(key: String, result: ItemUiModel?) {
+    private fun setBackStackResult(result: ItemUiModel?) {
+        val key = args.type.resultKey
         // With no previous back stack entry the safe calls skip the write and no result is
         // delivered.
         navController.previousBackStackEntry?.savedStateHandle?.set(key, result)
@@ -110,6 +150,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationUI.setupWithNavController(binding.toolbar, navController)
+        searchEntry = navController.currentBackStackEntry
 
         binding.setupViews(
             ::onBackNavigationClick,
@@ -134,16 +175,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            // Disabled first so the onBackPressed call below goes to the next handler instead of
-            // re-entering this callback.
+            // Disabled first so the onBackPressed call in onSystemBackPressed goes to the next
+            // handler instead of re-entering this callback.
             isEnabled = false
-
-            setBackStackResult(
-                key    = args.type.resultKey,
-                result = null
-            )
-            requireActivity().onBackPressed()
+            onSystemBackPressed()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without an entry isCurrentDestination is false, so input after this point cannot leave.
+        searchEntry = null
+    }
+
 }
